The claimed coupon screen keeps requesting a new code every minute even after the user has left it for another screen or app, wasting network traffic on a code nobody sees. Periodic refreshing should stop while the screen is hidden, and an overdue refresh should happen on return.

The countdown's onFinish always calls presenter::couponGetQrCode, whatever state the activity is in. The class summary says each successful reply restarts the 60-second timer, so a hidden screen keeps the cycle going for as long as requests succeed. Because onResume also requests a code after a pause of at least REFRESH_DURATION_MILLIS, the codes fetched during a long absence are already due for replacement when the user returns.

Cancelling the timer in onPause looks simplest, but it leaves two holes. A reply already in flight would start a fresh countdown behind the hidden screen, and a pause shorter than 60 seconds would resume with no timer and no request. I prefer to let the countdown run and decide when it expires: if the activity is stopped, it only records that a refresh is due, and onResume acts on that. This also covers the late reply, since its countdown ends in the same check. I use onStop rather than onPause because a paused activity can still be visible, for instance in split screen, and its code should keep refreshing there.

Suppose the user leaves with 40 seconds left on the countdown. If they return after 45 seconds, the present code has already sent a request in the background, and onResume sends nothing because 45,000 is below 60,000. With the new check, the expiry sets refreshDue and onResume sends the request, so the old code may show briefly until the reply arrives. If they return after 90 seconds, the present code sends one request in the background and another on resume; the new code sends only the one on resume.

The elapsed-time condition stays, because a failed reply leaves no countdown to mark anything as due. refreshDue is cleared as the request goes out, so a later short pause does not repeat it. A test should pin down that an expiry while stopped makes no presenter call, that the next resume makes exactly one, and that an expiry while merely paused still fetches. The class summary needs to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows one claimed coupon, draws a QR code and a CODE_128 barcode from a code fetched through the
  * presenter, and runs the transfer and redemption flows. onCreate parses the coupon from intent
  * JSON and fills the views in setData. Only for claimed gift coupons does it request the code;
- * each successful reply restarts a 60-second timer that requests it again, and onResume requests
- * it when the pause lasted at least that long. Redemption progress arrives as local broadcasts,
+ * each successful reply restarts a 60-second timer that requests it again, or leaves that to
+ * onResume if the activity is stopped by then. onResume also requests it when the pause lasted at
+ * least that long. Redemption progress arrives as local broadcasts,
  * live only between onResume and onPause. A transfer stores the chosen recipient in dataHolder and
  * mReceiverId, which the presenter reads back through getReceiverId.
  */
@@ -334,12 +335,17 @@
             countDownTimer = null;
         }
         // Interval and duration are equal, so onTick does nothing useful and only onFinish, after
-        // 60 s, matters; it posts the next fetch through runOnUiThread.
+        // 60 s, matters; it posts the next fetch through runOnUiThread, or leaves it to onResume
+        // while the screen is hidden.
         countDownTimer = new CountDownTimer(REFRESH_DURATION_MILLIS, REFRESH_DURATION_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                if (isStopped) {
+                    refreshDue = true;
+                    return;
+                }
                 runOnUiThread(presenter::couponGetQrCode);
             }
         }.start();
@@ -827,15 +833,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * True from onStop until the next onResume; a merely paused activity may still be visible.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the refresh timer ran out while the activity was stopped.
+     */
+    private boolean refreshDue = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
 
         // E.g. paused at t and resumed at t + 90,000 ms: 90,000 >= 60,000, so the code is
         // refetched and its reply restarts the timer.
         if(activityPauseAt != -1 && showCouponCode) {
             long now = System.currentTimeMillis();
-            if((now - activityPauseAt) >= REFRESH_DURATION_MILLIS ) {
+            if(refreshDue || (now - activityPauseAt) >= REFRESH_DURATION_MILLIS ) {
+                refreshDue = false;
                 presenter.couponGetQrCode();
             }
         }
